The patient details and consent screen finishes as soon as the user closes it, and nothing asks whether that was intended. One stray tap on close, or on the system back button, throws away patient details and consent that may have taken a while to enter. The activity that shows the screen should be able to supply a question, in its own wording and language, which the user must confirm before the screen goes away by either route. Declining must leave the screen as it was. Hosts that supply no question must see no difference.

PatientDetailsContent receives two callbacks. The first returns the edited data to the caller, and the second is just a call to finish() on newPhotoPatientDetailsAndConsentActivity. The second callback takes no arguments, so it cannot tell whether the user has typed anything, and everything entered goes with the activity. This file also does nothing about the system back button, so back probably finishes the activity just as abruptly unless PatientDetailsContent intercepts it.

The question has to be optional, because a dialog that suddenly appears for every host would change a flow nobody asked to change. I give both setPatientConsentContent and NewPhotoPatientDetailsAndConsentContent a last parameter, closeConfirmationMessage, a nullable String that defaults to null. A Boolean would be smaller, but then the wording would have to be hard-coded here, and I would have to guess at a string resource. Passing the text leaves wording and translation to the host, and null naturally means that there is no question. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

For the dialog I choose android.app.AlertDialog over a Compose dialog driven by state. NewMediaPatientViewModel is constructed directly in the body of the composable, without remember. A "dialog is open" state read in that body would recompose it when the dialog opens, and would hand PatientDetailsContent a fresh view model, possibly wiping the very input the question is meant to protect. A platform dialog sits in its own window and triggers no recomposition of this content. It also spares me from assuming which Compose dialog component the project uses.

Covering only the close callback would leave the same loss one back press away, so a BackHandler goes through the same helper, closeWithoutResult. It is enabled only when a message is present; with null it stays disabled and back is dispatched as it is now. I place it before PatientDetailsContent on purpose: among enabled handlers the most recently registered one wins, so any handler inside the details content should still get back first, for instance to close something of its own.

Take a host that passes only newMediaPatientData. Today the close callback calls finish() immediately. Afterwards closeConfirmationMessage is null, closeWithoutResult calls finish() and returns, and the outcome is identical. Now take a host that passes "Discard these details?". Close or back shows a dialog with that text; OK calls finish(), while Cancel has a null listener and only dismisses the dialog. Pressing back while the dialog is open dismisses it too, which is the safe direction. The callback that returns the edited data does not go through the helper, so confirming the form never raises the question.

There is one limit I accept. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears with the old window, Android may log a leaked window, and the user has to press close again. Nothing is discarded by the dialog itself in that case, and saving its visibility would bring back the state I want to avoid. On compatibility, Kotlin calls with one argument compile as before thanks to the default. I add @JvmOverloads to the extension so that a call from Java, if there is one, keeps its one-argument form as well. The header comment says the second callback only finishes the activity, which stops being the whole truth, so it needs rewording.

A test should pin down four things: with no message, close finishes the activity at once and shows no dialog; with a message, close shows that text and the activity is not finishing; OK then finishes it; and Cancel leaves it open. The two message cases deserve a repeat through the back button, since that is a separate entry into the same helper.

@@ -2,12 +2,15 @@
  * Builds the patient details and consent screen for the activity: it assembles a
  * NewMediaPatientViewModel from interactors in the activity's container and hands it, with the
  * incoming data and two callbacks, to PatientDetailsContent. The first callback returns the edited
- * data to the caller as an OK result; the second only finishes the activity.
+ * data to the caller as an OK result; the second finishes the activity without a result, after a
+ * confirmation question if the host has supplied one.
  */
 package app.consent5
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -22,11 +25,16 @@
 @Composable
 fun NewPhotoPatientDetailsAndConsentContent(
     newPhotoPatientDetailsAndConsentActivity: NewPhotoPatientDetailsAndConsentActivity,
-    newMediaPatientData: NewMediaPatientData
+    newMediaPatientData: NewMediaPatientData,
+    closeConfirmationMessage: String? = null
 ) {
     val modifier = Modifier.fillMaxSize()
     val viewModelFactory = newPhotoPatientDetailsAndConsentActivity.viewModel5.singletonComponent
     val component = viewModelFactory.container
+    // Registered before PatientDetailsContent, so that a back handler inside it takes precedence.
+    BackHandler(enabled = closeConfirmationMessage != null) {
+        newPhotoPatientDetailsAndConsentActivity.closeWithoutResult(closeConfirmationMessage)
+    }
     // The interactors returned by get() are cast, so a container yielding any other type throws
     // ClassCastException here.
     val newMediaPatientViewModel = NewMediaPatientViewModel(
@@ -52,13 +60,36 @@
             newPhotoPatientDetailsAndConsentActivity.finish()
         },
         // Closing the screen without a result.
-        { newPhotoPatientDetailsAndConsentActivity.finish() }
+        { newPhotoPatientDetailsAndConsentActivity.closeWithoutResult(closeConfirmationMessage) }
     )
 }
 
-/** Shows [NewPhotoPatientDetailsAndConsentContent] as the activity's content (called from its onCreate). */
-fun NewPhotoPatientDetailsAndConsentActivity.setPatientConsentContent(newMediaPatientData: NewMediaPatientData) {
+// Finishes at once without a message; otherwise only after the user has confirmed the message.
+private fun Activity.closeWithoutResult(confirmationMessage: String?) {
+    if (confirmationMessage == null) {
+        finish()
+        return
+    }
+    // A platform dialog needs no Compose state, so showing it does not recompose the content.
+    AlertDialog.Builder(this)
+        .setMessage(confirmationMessage)
+        .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * Shows [NewPhotoPatientDetailsAndConsentContent] as the activity's content (called from its onCreate).
+ * If [closeConfirmationMessage] is given, the user must confirm it before close or back finishes the activity.
+ */
+@JvmOverloads
+fun NewPhotoPatientDetailsAndConsentActivity.setPatientConsentContent(
+    newMediaPatientData: NewMediaPatientData,
+    closeConfirmationMessage: String? = null
+) {
     // Inside this extension, this is the activity itself, which the content uses for setting
     // results and finishing.
-    setContent { NewPhotoPatientDetailsAndConsentContent(this, newMediaPatientData) }
+    setContent {
+        NewPhotoPatientDetailsAndConsentContent(this, newMediaPatientData, closeConfirmationMessage)
+    }
 }
